When `parseDeepLink` is called without a `siteId`, it takes the first path segment with three hyphen-separated parts, even if that segment is only words. For a path like "/our-lunch-menu/12-3-45" it returns an item whose menu id and item id are both null, although the real ids follow. A call with a matching site and menu does find them.

A segment with a numeric site id and menu id should win. A link without such a segment should give the same result as today. The two parse functions should also share one set of path rules, so that they cannot drift apart.

When no `siteId` is given, the loop in `parseDeepLink` returns on the first segment that splits into exactly three parts on "-". It never checks whether those parts are numbers. `buildDeepLinkItem` then runs `toIntOrNull` on the second and third part, so a segment made of words becomes an item with a null menu id and a null item id. The loop has already returned by then, and a later segment with real ids is never read.

Take the path "/our-lunch-menu/12-3-45" with no `siteId`. The segments are an empty string, "our-lunch-menu" and "12-3-45". The empty string has one part and is passed over. "our-lunch-menu" has three parts, so the present code builds the item from "lunch" and "menu", and both ids come out null. If I prefer a segment whose site id and menu id are numeric, the same path gives menu id 3 and item id 45.

The branch with a `siteId` does not have this problem. With site 12 and a menu list containing 3, "our" fails `toIntOrNull`, the loop continues, and "12-3-45" matches. So the same link gives a useful answer or an empty one depending on whether the caller already knows the site. I know that `DeepLinkTasker` calls the function both ways, with a site and a cart menu id in one place and with only the uri in another. The call that knows least about the link is therefore the one that gets the misleading item.

The smallest repair would be to `continue` in the unchecked branch when the ids are not numeric. That would change more than it should, because a path whose only three-part segment is not numeric yields a non-null item today and would then yield null. A caller may probably treat null as "not an item link", so I do not want to switch that result silently. I prefer the numeric segment and fall back to the first three-part segment when there is none. For "/a-b-c" the result is still an item with null ids, with the query parameters read as before.

For the preference I require only the site id and the menu id to be numeric, not the item id. A non-numeric item id already becomes null in both functions, and "12-3-abc" is accepted today as menu 3 without an item. If I demanded all three numbers, such a segment could lose to a later one for no good reason. The site id has to count even though `buildDeepLinkItem` does not put it in the result, because a numeric site id is part of what separates an id segment from a slug that happens to contain a number.

The preference needs a view of all candidate segments, whereas the present loops decide on each segment as they meet it. `parseDeepLinkPath` and `parseDeepLink` also each carry their own copy of the splitting, the three-part test and the site and menu comparison. Adding a second pass to one of those loops would leave three versions of the same rule. I would rather read the path once into a small private type, `PathIds`, which holds three nullable numbers, and let both functions choose from that list.

That leaves two private helpers. `extractPathIds` returns every three-part segment in path order, and it returns an empty list when `uri.path` is null, so both public functions still end in null for such a uri. `findMatchingIds` takes the first entry whose site id equals the given one and whose menu id is in the list. `parseDeepLinkPath` uses it directly, and `parseDeepLink` uses it when it has a `siteId`. Since the list keeps path order, the first match still wins in both.

One trap comes with nullable ids. In `parseDeepLinkPath` the `siteId` parameter may be null, and today a null never equals the parsed number, so the result is null. With `PathIds`, the site id of a word segment is null too, and a plain comparison would treat the two nulls as equal. `findMatchingIds` therefore returns null at once when `siteId` or `menuIdList` is null. This also keeps the present rule that a missing menu list rejects every segment.

The two functions must go on building different items. `parseDeepLinkPath` leaves the two user selection flags null and always sets the action to 0, while `buildDeepLinkItem` reads the flags and the action from the query. I share only the choice of the segment and leave the construction separate. The `tableId` branch returns before the path is looked at, so it is not affected. `buildDeepLinkItem` is private, so changing its second parameter from a list of strings to `PathIds` affects no one outside the object.

The only difference a caller can notice is in `parseDeepLink` without a `siteId`, when a three-part segment lacking a numeric site or menu id comes before one that has both. "/12-x-45/12-3-45" is such a case as well: today it gives a null menu id and item 45, and afterwards it gives menu 3 and item 45. The comment on the function should state the preference and the fallback, because the signature does not reveal either of them.

Tests should pin the slug path without a site, which must give 3 and 45, and "/a-b-c", which must still give a non-null item with null ids. They should also cover "/12-3-abc" with a null item id, and two numeric segments, where the first must win. For calls with a site, I would check a match behind a slug, a wrong menu and a null menu list. For `parseDeepLinkPath`, a null `siteId` with a path of words must stay null, since that is where the nullable comparison could go wrong.

@@ -9,13 +9,15 @@
 object DeepLinkParser {
 
   /**
-   * parts is a "siteId-menuId-itemId" split; a non-numeric item id becomes null, like the menu id.
+   * The ids of one "siteId-menuId-itemId" path segment; an id that is not a number is null.
    */
-  private fun buildDeepLinkItem(uri: Uri, parts: List<String>): DeepLinkItemData {
+  private class PathIds(val siteId: Int?, val menuId: Int?, val itemId: Int?)
+
+  private fun buildDeepLinkItem(uri: Uri, ids: PathIds): DeepLinkItemData {
     return DeepLinkItemData(
-      parts[1].toIntOrNull(),
+      ids.menuId,
       null,
-      parts[2].toIntOrNull(),
+      ids.itemId,
       null,
       null,
       uri.getQueryParameter("userSelectsSite")?.toBoolean(),
@@ -35,34 +37,40 @@
     }
   }
 
+  // A path such as "/a/12-3-45" splits into "", "a" and "12-3-45"; only three-part segments are
+  // kept, in path order.
+  private fun extractPathIds(uri: Uri): List<PathIds> {
+    val pathSegments = uri.path?.split("/") ?: return emptyList()
+    return pathSegments
+      .map { it.split("-") }
+      .filter { it.size == 3 }
+      .map { PathIds(it[0].toIntOrNull(), it[1].toIntOrNull(), it[2].toIntOrNull()) }
+  }
+
+  // First match wins. Without a site or a menu list no segment can match, so the result is null.
+  private fun findMatchingIds(uri: Uri, siteId: Int?, menuIdList: List<Int>?): PathIds? {
+    if (siteId == null || menuIdList == null) {
+      return null
+    }
+    return extractPathIds(uri).firstOrNull {
+      it.siteId == siteId && it.menuId != null && menuIdList.contains(it.menuId)
+    }
+  }
+
   /***
    * Finds a "siteId-menuId-itemId" path segment that matches the given siteId and one of the given menu ids.
    */
   fun parseDeepLinkPath(uri: Uri, siteId: Int?, menuIdList: List<Int>?): DeepLinkItemData? {
-    // A path such as "/a/12-3-45" splits into "", "a" and "12-3-45"; only three-part segments are
-    // tried, first match wins.
-    val pathSegments = uri.path?.split("/") ?: return null
-    for (segment in pathSegments) {
-      val parts = segment.split("-")
-      if (parts.size == 3) {
-        val parseSiteId = parts[0].toIntOrNull() ?: continue
-        if (siteId == parseSiteId) {
-          // Without a menu list no segment can match, so the result is null.
-          menuIdList ?: continue
-          val parsedMenuId = parts[1].toIntOrNull() ?: continue
-          if (menuIdList.contains(parsedMenuId)) {
-            // The item id may be null here, and the action is always 0.
-            return DeepLinkItemData(parsedMenuId, null, parts[2].toIntOrNull(), null, null, null, null, 0)
-          }
-        }
-      }
-    }
-    return null
+    val ids = findMatchingIds(uri, siteId, menuIdList) ?: return null
+    // The item id may be null here, and the action is always 0.
+    return DeepLinkItemData(ids.menuId, null, ids.itemId, null, null, null, null, 0)
   }
 
   /***
    * This method will extract the menuId and test for validity. In addition, it will parse the item ID
    * from the input string.  Provide a siteId and menuIdList to perform extended validation
+   * Without a siteId, the first segment with a numeric site id and menu id is used. If there is
+   * none, the first three-part segment is used, and ids that are not numbers are null.
    */
   fun parseDeepLink(uri: Uri, siteId: Int? = null, menuIdList: List<Int>? = null): DeepLinkItemData? {
     // A tableId query parameter takes precedence over the path; site and menu ids then come from
@@ -73,28 +81,15 @@
       val menuId = uri.getQueryParameter("menuId")?.toIntOrNull()
       return DeepLinkItemData(menuId, null, null, tableId, extractedSiteId, null, null, 0)
     }
-    val pathSegments = uri.path?.split("/") ?: return null
-    for (segment in pathSegments) {
-      val parts = segment.split("-")
-      if (parts.size == 3) {
-        // Without a siteId the first three-part segment is accepted unchecked; with one, both site
-        // and menu must match, so a null menuIdList rejects every segment.
-        if (siteId != null) {
-          val parseSiteId = parts[0].toIntOrNull() ?: continue
-          if (siteId != parseSiteId) {
-            continue
-          }
-          val parsedMenuId = parts[1].toIntOrNull()
-          if (menuIdList != null && parsedMenuId != null && menuIdList.contains(parsedMenuId)) {
-            return buildDeepLinkItem(uri, parts)
-          }
-          continue
-        } else {
-          return buildDeepLinkItem(uri, parts)
-        }
-      }
+    val ids = if (siteId != null) {
+      // Both site and menu must match, so a null menuIdList rejects every segment.
+      findMatchingIds(uri, siteId, menuIdList)
+    } else {
+      // A slug such as "our-lunch-menu" also has three parts, so numeric ids are preferred.
+      val candidates = extractPathIds(uri)
+      candidates.firstOrNull { it.siteId != null && it.menuId != null } ?: candidates.firstOrNull()
     }
-    return null
+    return ids?.let { buildDeepLinkItem(uri, it) }
   }
 
   /***
